Changes on the page-settings screen go into the stored reader settings whenever applySettings runs, and a user who then wants to back out has no way to do so. The view model records the size and page-number flag found at opening, but nothing can write them back. Let a caller leave the screen with the stored values put back as they were at opening, and ask beforehand whether anything stored differs. The coordinator should hear about a real restoration once, and not at all when nothing differs. Applying settings must behave as it does today.

The present applySettings takes the current PageState2 from the state flow, turns its size into text, writes that through setFontFamily, writes the expanded flag through setPageNumberVisible, and calls the coordinator. From that point the stored settings hold the new values. The class offers no step in the other direction, so once a change has been applied, backing out means the user has to remember the old number and set it again by hand.

This matters because applying is not a single final confirmation. The seek bar dispatcher calls applySettings itself, so a value can reach the settings while the user is still trying things out. A cancel action that merely closes the screen would leave the experiment stored, and the user would probably take that for a bug.

The information needed to go back already exists. The constructor sets pageSize from getLeadingMarginSize and expanded from view.pageNumberVisible, and both fields are final, so they hold the opening values for the life of the view model. The options dialog compares its own size and flag with these two fields to detect a change. What is missing is only a way to write them back, so I keep the fields as they are and say in their comments that they now also serve as the values to return to.

I add restoreOpeningSettings for the way back and hasStoredChanges for the question whether there is anything to go back from. Both rest on two small private comparisons, one per setting: the size parsed from the stored text against pageSize, and the stored flag against expanded. Sharing these means the answer a caller gets and the action taken afterwards cannot follow different rules.

The comparison deliberately looks at the stored settings and not at the state flow. The state can hold a size that has never been applied; in that case the settings are still as they were, and there is nothing to restore. Comparing the state would then cause a pointless write and a pointless coordinator call. Reading the settings also fits the promise being made, which is about what is stored.

I considered pushing the opening values into the state flow as well, so that an open screen would jump back. A PageState2 also carries flags about reflow, layout and initialisation, and those follow the load and chapter flows. Putting the first state back would revive old flags, and deriving fresh ones here risks disagreeing with what StateCombiner produces. Since the need is to leave the screen, I leave the state alone and state that plainly in the method comment. The consequence is that calling applySettings after a restore stores the edited values again, so the restore has to be the last step before closing.

Take a screen opened with the stored text "75" and page numbers visible. The user moves to 80 and applySettings runs, so the stored text becomes "80" while pageSize remains 75. Today that is the end of it. With the new methods, hasStoredChanges gives true, and restoreOpeningSettings writes "75", leaves the flag untouched because it still matches, calls the coordinator once and returns true. A second call finds 75 against 75, writes nothing and returns false.

A missing text needs some thought. If fontFamily is null at opening, getLeadingMarginSize gives 50, so pageSize is 50. Suppose the user only switches page numbers off and applies: the present code stores "50" along with false, and so will the new code. Restoring then sees 50 against 50, leaves the text as "50", and writes only the flag back to true. The text does not return to null, but it parses to the same size. Keeping the raw text and passing null to setFontFamily would be more literal, yet I do not know that the setter accepts null, and the gain is nothing this class can observe.

Writing each setting only when it differs has a second benefit. If just one of the two has moved, the other is not rewritten, so a stored text that never changed keeps its exact form. The coordinator call comes after both possible writes, in the same order applySettings uses, because whatever it does probably depends on reading settled values. It runs once even when both settings go back.

The size now has two writers, so I move the conversion to text into a private storeSize that both use. That keeps the format in one place next to the explanation of why it is a decimal string. For applySettings the sequence is the same as before: size, then flag, then coordinator, with 80 still stored as "80". The comment in getLeadingMarginSize that credits applySettings with the writing would become inaccurate, so it names storeSize instead, and the class comment gains a sentence about the new methods.

For existing callers nothing changes. The constructor keeps its parameters, pageSize and expanded keep their names, types and values, and applySettings stays void and still calls the coordinator every time, even if the values are the same. I am tempted to skip that redundant call too, but a caller may rely on it, and it is a separate question. Hooking a cancel button to the new method belongs to the dialog, and still has to be done there.

Tests should open with "75" and true, apply 80 and false, and check that restoring yields "75" and true with exactly one further coordinator call and a true result. They should check that a second restore returns false without calling the coordinator, and that a state edited but never applied counts as no stored change. The null case should end with a size of 50 and the flag restored. One more test should pin applySettings itself: both values written before the coordinator is invoked, and the invocation happening even when nothing differs.

@@ -3,7 +3,9 @@
  * the first state from the load result, the chapter state and the ReaderSettings2 values. It then
  * combines the load and chapter flows through StateCombiner and collects them in the view-model
  * scope. applySettings writes the current size and expanded flag back into ReaderSettings2 and
- * then calls the coordinator. logAction reports a labelled event through the reporter.
+ * then calls the coordinator. restoreOpeningSettings puts the size and expanded flag found at
+ * opening back into ReaderSettings2, and hasStoredChanges tells whether they differ from it.
+ * logAction reports a labelled event through the reporter.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
     public final StateFlow state;
     public final StateFlowHolder stateHolder;
+    // The size found in the settings when the screen opened. It never follows later changes, so
+    // restoreOpeningSettings can go back to it.
     public final int pageSize;
+    // The page number flag found in the settings when the screen opened, kept for the same reason.
     public final boolean expanded;
 
     public PageViewModel(
@@ -63,6 +68,8 @@
             );
         this.stateHolder = new StateFlowHolder(this.state);
 
+        // These two are the values to compare with and to go back to, so they are taken before
+        // anything can be applied from this screen.
         // Reads fontFamily again, so it matches fontSize unless the view changed in between.
         this.pageSize = getLeadingMarginSize();
         this.expanded = view.pageNumberVisible;
@@ -88,7 +95,7 @@
 
     // Parses the tap range ratio that the tap range screen stores, falling back to 50 when missing or no number.
     private int getLeadingMarginSize() {
-        // fontFamily holds the number as text; applySettings writes it there with String.valueOf.
+        // fontFamily holds the number as text; storeSize writes it there with String.valueOf.
         String text = view.fontFamily;
         if (text == null) {
             return 50;
@@ -99,18 +106,58 @@
         return parsed != null ? parsed : 50;
     }
 
+    private void storeSize(int size) {
+        // The size is stored as its decimal string, so getLeadingMarginSize can parse it back
+        // later; a size of 80 becomes "80".
+        view.setFontFamily(String.valueOf(size));
+    }
+
     public final void applySettings() {
         PageState2 current = (PageState2) state.getValue();
-        // The size is stored as its decimal string, so getLeadingMarginSize can parse it back
-        // later; a size of 80 becomes "80".
-        String pageInput = String.valueOf(current.size);
 
-        view.setFontFamily(pageInput);
+        storeSize(current.size);
         view.setPageNumberVisible(current.expanded);
 
         // The coordinator is called only after both settings are written, so it sees the new
         // values.
         coordinator.invoke();
+    }
+
+    private boolean isStoredSizeChanged() {
+        return getLeadingMarginSize() != pageSize;
+    }
+
+    private boolean isStoredExpandedChanged() {
+        return view.pageNumberVisible != expanded;
+    }
+
+    // True when the stored settings differ from the ones found at opening. A value that is only in
+    // the state and was never applied does not count.
+    public final boolean hasStoredChanges() {
+        return isStoredSizeChanged() || isStoredExpandedChanged();
+    }
+
+    // Puts the stored settings back to the values found at opening and returns whether anything
+    // had to be written. This is meant for leaving the screen: the state keeps the edited values,
+    // so a later applySettings would store them again.
+    public final boolean restoreOpeningSettings() {
+        boolean sizeChanged = isStoredSizeChanged();
+        boolean expandedChanged = isStoredExpandedChanged();
+        if (!sizeChanged && !expandedChanged) {
+            return false;
+        }
+
+        // Only a setting that differs is written, so an untouched one keeps its stored form.
+        if (sizeChanged) {
+            storeSize(pageSize);
+        }
+        if (expandedChanged) {
+            view.setPageNumberVisible(expanded);
+        }
+
+        // As in applySettings, the coordinator is called once, after the settings are written.
+        coordinator.invoke();
+        return true;
     }
 
     public final void logAction(String label) {
